The shared course test steps click views in ways no user could. A tap goes through even when the view is hidden, sits inside a hidden parent, or is disabled, so a test can pass while the real screen would not let anyone press that button. When a view id is missing from the screen, the step fails with a bare NullPointerException that names nothing. Taps should behave like a user's: only views that are shown and enabled get pressed. Failures should say which view was at fault and why, so broken screens are caught and easy to diagnose.

Today `tap` runs a frame and then calls `performClick` on whatever `findViewById` returns. `type` sets the text on the edit box and clicks the send view. `tapUntilStarted` clicks inside `Host.waitFor` until `Host.nextStarted()` yields an intent. None of them asks whether the view could actually be touched. `performClick` does not care about visibility: a GONE button, or one inside a GONE layout, still runs its click listener. The course tests therefore can press a follow or send button that the screen is hiding, and the test stays green while the real screen is broken. When an id is absent from the layout, `findViewById` returns null and the next call throws a NullPointerException with no view name in it.

I want each step to tap the way a user taps. A view counts as tappable when it exists, `isShown()` is true and `isEnabled()` is true. `isShown()` is the right visibility test here, not `getVisibility()`, because it also walks the parents: a VISIBLE button in a GONE bottom bar is not shown. It also needs the view to hang under a window root. The activities the tests drive are probably built visible, so real buttons pass that part.

For `tap` and `type`, an untappable view should fail the test at once, with a message that names the view. I give this check one private helper that fetches the view, asserts on it, and returns it. The message uses `getResourceEntryName`, so a failure reads like "tv_send_true is not shown" rather than a raw int. If the id has no entry, `Resources.NotFoundException` is caught and the hex id is printed instead. `assertTrue` is already the file's assertion style, so I stay with it rather than bringing in other matchers.

In `type`, the order matters. The comment says the text is set and send is tapped with no frame in between, and that stays. The send view is only checked after `setText`, because a text watcher on the box may be what reveals or enables the send button. Checking before setting the text could reject a screen that works. The edit box itself is checked too: typing into a hidden box is just as unreal as tapping a hidden button.

`tapUntilStarted` is different. It already retries, because a tap before the data arrives opens nothing. A view that is not shown yet is a similar "not yet", so inside the wait I only click when the view is tappable, and otherwise return false and let the next frame try again. That turns a missing or late view into waiting instead of an NPE. If the wait gives up, the `assertTrue` now carries a message, "tapping ll_follow started no screen", instead of failing with no message. `Host.nextStarted()` is only consulted after a real click, as before.

Take a follow view set to GONE while a screen loads. Today `Steps.tap(video, R.id.tv_follow_text)` fires its listener anyway and the test moves on. With the new lines it fails with "tv_follow_text is not shown". For a buy button that turns visible once the reply comes in, the present `tapUntilStarted(video, R.id.tv_buy)` clicks it while hidden. If the listener does not itself check the data, that may start the pay screen early. The new loop runs frames untouched until the button shows, then clicks and returns the intent.

I also considered adding class-checking overloads, since callers compare `getComponent().getClassName()` themselves. That is a separate convenience and says nothing about whether the tap was real, so I leave callers as they are. Every existing call keeps its signature and return value. Only taps on hidden or disabled views, which were wrong anyway, start failing.

The javadocs of `tap`, `type` and `tapUntilStarted` need updating to state the shown-and-enabled rule. The imports need `android.view.View` and `android.content.res.Resources`. A test of the steps themselves should pin down three things: tapping a GONE view, or a view under a GONE parent, fails with the entry name in the message; a disabled view fails with "is disabled"; and `tapUntilStarted` on a view that becomes visible after a few frames returns the started intent instead of throwing.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +22,39 @@
     private Steps() {
     }
 
-    /** Taps the view after a frame: the bindings' click debouncer lets the next tap through only then. */
+    /**
+     * Taps the view after a frame: the bindings' click debouncer lets the next tap through only then.
+     * As with a user's tap the view must be shown and enabled; the test fails naming it otherwise.
+     */
     static void tap(Activity screen, int viewId) {
         frame();
-        screen.findViewById(viewId).performClick();
+        tappable(screen, viewId).performClick();
     }
 
     /**
      * Types the text and taps send with no frame in between: the comment screens empty the box on
-     * each layout while no keyboard shows.
+     * each layout while no keyboard shows. The box must be shown and enabled, and so must send once
+     * the text is in.
      */
     static void type(Activity screen, int editId, String text, int sendId) {
         frame();
-        ((TextView) screen.findViewById(editId)).setText(text);
-        screen.findViewById(sendId).performClick();
+        ((TextView) tappable(screen, editId)).setText(text);
+        tappable(screen, sendId).performClick();
     }
 
-    /** Taps the view until the screen starts another (a tap before the data is in opens nothing). */
+    /**
+     * Taps the view until the screen starts another (a tap before the data is in opens nothing). While
+     * the view is missing, not shown or disabled it is not tapped; frames run until a user could.
+     */
     static Intent tapUntilStarted(Activity screen, int viewId) {
         Intent[] next = new Intent[1];
-        assertTrue(Host.waitFor(() -> {
+        assertTrue("tapping " + name(screen, viewId) + " started no screen", Host.waitFor(() -> {
             frame();
-            screen.findViewById(viewId).performClick();
+            View view = screen.findViewById(viewId);
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
             next[0] = Host.nextStarted();
             return next[0] != null;
         }));
@@ -70,4 +83,22 @@
         ImageView image = screen.findViewById(imageId);
         return image.getDrawable() != null && Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() == drawableId;
     }
+
+    /** The view as a user could tap it: in the screen, shown (itself and its parents) and enabled. */
+    private static View tappable(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        assertTrue("no view " + name(screen, viewId) + " in " + screen.getClass().getSimpleName(), view != null);
+        assertTrue(name(screen, viewId) + " is not shown", view.isShown());
+        assertTrue(name(screen, viewId) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The view id as the resources name it, for failure messages. */
+    private static String name(Activity screen, int viewId) {
+        try {
+            return screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
 }
